The department list highlights whichever department was selected when the adapter was created, and that highlight never changes. If the user taps a different department while the list is still showing, the new row stays dimmed and the old row stays highlighted. Fixing that today means rebuilding the adapter. The highlight should follow the user's tap straight away. Screens should also be able to read which department is highlighted and move or clear the highlight themselves. Changing the selection should restyle only the affected rows, without a full rebind of the list.

Today the adapter takes `departmentId` once, in its constructor, and never writes it again. `bindView` compares it against `String.valueOf(departmentResponse.getId())` with `equalsIgnoreCase`. A match gets `primaryBlue`, alpha 1 and a visible `viewSelected`. Any other row gets `black`, alpha 0.54 and an invisible indicator. The click handler only forwards the item to `departmentListener`. A tap therefore never changes what is highlighted, and the highlight is frozen at whatever the caller passed in. Both callers build that value from a view tag, falling back to an empty string or to a current department. The selection state clearly belongs to the screen, but the adapter gives the screen no way to update it.

Take a concrete case. `departmentId` is "12", position 0 holds the item with id 12 and position 1 holds the item with id 15. Today a tap on position 1 calls `onItemClick` with the id-15 item. Row 0 keeps the blue text and visible indicator, and row 1 stays black at 0.54 alpha. That lasts until the caller creates a new adapter. After the change, the same tap sets `departmentId` to "15". Rows 0 and 1 are both marked changed before the listener receives the id-15 item, and on the next layout pass row 0 is restyled plain and row 1 is restyled selected.

I want the selection to be mutable state inside the adapter, with one public way to change it and one public way to read it. I'll add `setSelectedDepartmentId` and `getSelectedDepartmentId`. The click handler calls the setter with the tapped item's id before it forwards the click. That order matters: a listener that reads `getSelectedDepartmentId` inside `onItemClick` already sees the new value. The existing handler reads `departmentListener` at click time rather than capturing it, and that stays as it is. A listener set after binding still gets the click.

The setter treats null as an empty string. `departmentId` is then never null, and `isSelected` can keep calling `equalsIgnoreCase` on it. An empty id matches nothing, because `String.valueOf` of an id never gives "". So setting null or "" clears the highlight. If the new id equals the current one, ignoring case as the match already does, the setter returns without notifying anything. Tapping the row that is already selected therefore causes no restyling, but the listener is still called as before.

For notification I see two options. The obvious one is `notifyDataSetChanged`, but that rebinds every visible row and drops item animations just to move one highlight. Notifying only the positions whose ids match the old or the new value is cheap and precise. I loop over `departmentResponseList` instead of looking up one index. If two entries share an id, both are highlighted today because each is matched independently in `bindView`. The loop keeps that true when the selection moves: every row that matches either id is restyled.

A plain `notifyItemChanged(i)` would rerun the whole `bindView`, setting the same name text and attaching a new click listener, and the default item animator would cross-fade the row. To avoid that I pass a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the style. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method, so a full bind behaves exactly as now. RecyclerView sends an empty payload list for full binds and for rows it has no old view for, so the fallback covers those cases.

For that partial path the styling has to be reachable without the rest of `bindView`. I'm moving the if/else into a new `applySelection(boolean selected)` method on `ViewHolder`, keeping the same colours, alpha values and visibilities. `bindView` now sets the name, calls `applySelection(isSelected(departmentResponse))` and attaches the click handler. The comment about recycled holders still carrying the selected style stays with the else branch, where it remains true. The comment about the numeric id being turned into text moves to `isSelected`, where that conversion now happens.

`isSelected` is a private adapter method, not part of the holder, because the setter's loop and both bind paths need the same rule. The setter compares each item id with `equalsIgnoreCase` in the same way, so "moved away from" and "moved to" follow the exact rule that decides the style. If the two drifted apart, a row could be left styled for a selection that no longer exists.

The constructor and its arguments are unchanged, so both existing call sites compile and start with the same highlight as today. The javadoc now says that `departmentId` is only the starting selection. The comment saying the field initializers are replaced by the constructor arguments is still accurate. The class header comment also needs updating. It currently describes a click that only reaches the listener, and it should now say that the click first moves the highlight.

Callers will notice one behaviour change, and it is intended: the highlight moves on tap. A screen that dismisses its list on selection will hardly see it. A screen that keeps the list open will no longer show a stale highlight. Callers probably also store the chosen id back into their view tag in the listener. That remains their job, and the adapter's state now matches that tag instead of contradicting it.

There is one edge case with the list reference. The adapter still shares the caller's list. If the caller changes that list and notifies, the setter's loop and `isSelected` read the current contents, so later selection changes find the right positions. A selection whose id is no longer in the list simply highlights nothing, which matches the behaviour of a constructor id that is not in the list today.

Tests should cover several points. A fresh adapter built with "12" reports "12" from the getter. Setting "15" notifies exactly the positions holding ids 12 and 15, with the selection payload. Setting "15" again notifies nothing. Setting null makes the getter return "" and restyles only the previously selected rows. With the payload, a bound holder only gets its colour, alpha and indicator changed and keeps the same text. Finally, a tap updates the getter before `onItemClick` runs.

@@ -4,7 +4,9 @@
  * inflate a row and wrap it in a ViewHolder. It then calls onBindViewHolder, which passes the
  * position to ViewHolder.bindView. bindView fills in the name, applies the selected or plain style
  * and sets a click handler. Clicks reach the CommonListener set through setDepartmentListener, if
- * one was set.
+ * one was set. A click first moves the highlight to the clicked row, so the listener already sees
+ * the new selection; callers can also read or move the selection themselves. A selection change
+ * restyles only the rows that lose or gain the highlight instead of binding them again.
  */
 package com.dordazo.attendance.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the row count and the bound items
-     * follow later changes to that list once RecyclerView is notified.
+     * follow later changes to that list once RecyclerView is notified. The departmentId is only
+     * the starting selection; it changes when a row is clicked or setSelectedDepartmentId is called.
      */
     public DepartmentAdapter(List<OfflineDepartmentResponse> departmentResponseList, String departmentId) {
         this.departmentResponseList = departmentResponseList;
@@ -45,9 +48,42 @@
     private List<OfflineDepartmentResponse> departmentResponseList = new ArrayList<>();
     private String departmentId = "";
     private CommonListener departmentListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setDepartmentListener(CommonListener classListener) {
         this.departmentListener = classListener;
+    }
+
+    /**
+     * Returns the id of the highlighted department, or an empty string when none is selected.
+     */
+    public String getSelectedDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * Moves the highlight to the department with the given id and restyles only the rows whose id
+     * matches the old or the new selection. A null or empty id clears the highlight.
+     */
+    public void setSelectedDepartmentId(String selectedDepartmentId) {
+        String newId = selectedDepartmentId == null ? "" : selectedDepartmentId;
+        if (departmentId.equalsIgnoreCase(newId)) {
+            return;
+        }
+        String oldId = departmentId;
+        departmentId = newId;
+        for (int i = 0; i < departmentResponseList.size(); i++) {
+            String itemId = String.valueOf(departmentResponseList.get(i).getId());
+            if (itemId.equalsIgnoreCase(oldId) || itemId.equalsIgnoreCase(newId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(OfflineDepartmentResponse departmentResponse) {
+        // The numeric id is turned into text before the match, so a departmentId of "12"
+        // selects the item whose getId() gives 12.
+        return departmentId.equalsIgnoreCase(String.valueOf(departmentResponse.getId()));
     }
 
     @NonNull
@@ -61,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(isSelected(departmentResponseList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,9 +127,27 @@
         public void bindView(int position) {
             OfflineDepartmentResponse departmentResponse = departmentResponseList.get(position);
             txtElementName.setText(departmentResponse.getName());
-            // The numeric id is turned into text before the match, so a departmentId of "12"
-            // selects the item whose getId() gives 12.
-            if (departmentId.equalsIgnoreCase(String.valueOf(departmentResponse.getId()))) {
+            applySelection(isSelected(departmentResponse));
+            // The handler captures this row's item and reads departmentListener only when clicked,
+            // so a listener set after binding still receives the click. The highlight moves to this
+            // row before the listener runs, so the listener already sees the new selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedDepartmentId(String.valueOf(departmentResponse.getId()));
+                    if (departmentListener != null) {
+                        departmentListener.onItemClick(departmentResponse);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies only the selected or plain style, so a selection change can restyle a row
+         * without binding its name again.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
                 txtElementName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryBlue));
                 txtElementName.setAlpha(1);
                 viewSelected.setVisibility(View.VISIBLE);
@@ -95,16 +158,6 @@
                 txtElementName.setAlpha((float) 0.54);
                 viewSelected.setVisibility(View.INVISIBLE);
             }
-            // The handler captures this row's item and reads departmentListener only when clicked,
-            // so a listener set after binding still receives the click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (departmentListener != null) {
-                        departmentListener.onItemClick(departmentResponse);
-                    }
-                }
-            });
         }
     }
 }
